The group detail pager in the home sticker and poster screen is meant to have left and right arrows for stepping between groups, and the click handling for them already exists. Nothing ever shows them, though, so they stay hidden and users can only swipe. The arrows should appear while the detail view is open and only in directions where another group exists. They should follow swipes and config reloads, and hide again on close. Closing the detail view should also leave the list at the group that was last viewed rather than where the list was before opening.

Today initViews hides both FrameLayout arrows, leftButton and rightButton, and attaches clickListener to them. That listener calls switchPage, which moves the ViewPager one page back or forward without animation and clamps at both ends. The only method that can make the arrows visible is setArrowVisibility, and nothing calls it. So the arrow wiring is complete but can never be reached. The buttons stay INVISIBLE for the life of the fragment, and the comment above them says exactly that: only setArrowVisibility shows them.

The other half of the gap is in the pager itself. setPagerPosition fades the pager in, drops its left margin and jumps to the chosen index. resetPagerMargin hides it and pushes it a screen width to the right. Neither of them touches the arrows. No page change listener is registered either, so the fragment has no idea which page is current after a swipe.

What I want is a single rule for the arrows. They show only while the detail pager is open. The left arrow shows when a page exists before the current one, and the right arrow shows when a page exists after it. I'll put that in a small updateArrows method next to setArrowVisibility and call it from every point where the current page or page count can change.

For "open" I don't want to read viewPager.getVisibility(). setPagerPosition hands the visibility change to ViewAnimUtils.fadeVisibility, and this class doesn't control when that call flips the view to VISIBLE; it is probably tied to the animation. If updateArrows ran straight after setPagerPosition and the fade hadn't set the visibility yet, the arrows would stay hidden. A plain pagerOpen boolean avoids that. It is set at the top of setPagerPosition and cleared in resetPagerMargin, and the arrow state is then decided by the fragment's own calls instead of by animation timing.

The same reasoning applies to handleBackPressed. It currently decides whether to close by checking for VISIBLE. Once pagerOpen exists, having two different ideas of "open" in one class would be odd, and a back press during the fade-in could slip past the visibility check. I'll switch that check to pagerOpen and change its comment from visible and hidden to open and closed. Its results are otherwise unchanged: it returns false after closing, and true when the pager is already closed or viewPager is still null.

There are three triggers for updating the arrows. The first is a page change inside the pager, which covers swipes and arrow clicks, since switchPage calls setCurrentItem and a real change in the current item reports a selection. I'll register a SimpleOnPageChangeListener on the ViewPager in initViews and call updateArrows from onPageSelected. The second is setPagerPosition. When the index asked for is already current, setCurrentItem probably reports no selection, so setPagerPosition calls updateArrows itself after the jump. That also covers the case where listIndex is not below the page count and the page is left as it was. The third is applyConfig. After both adapters are notified, the page count may have changed. Since getItemPosition returns POSITION_NONE, the pager rebuilds every page and may clamp the current item to the new range, so the arrows have to be recomputed there as well.

The edge case in applyConfig is a non-null empty list arriving while the pager is open. That can happen because a non-null empty parse result clears the groups. The pager would then stay open over no pages at all. In that case I'll close it through resetPagerMargin. Otherwise I'll call updateArrows. scrollToSelected still runs afterwards in the same order, and with no groups it does nothing because it requires groups.size() greater than 0. When it does find a group, it goes through setPagerPosition, which refreshes the arrows once more.

resetPagerMargin also becomes the place that hides the arrows. It calls setArrowVisibility(false, false) after moving the pager off-screen, so the onFilterClose callback, back handling and the empty-config case all clear them the same way. initViews already calls resetPagerMargin after the buttons are looked up, so calling setArrowVisibility there at startup is safe.

The list sync on close fits in the same spot. Before clearing pagerOpen, resetPagerMargin saves whether the pager was open. Only when it was open does it scroll the RecyclerView so that the row of viewPager.getCurrentItem() sits at the top. For that scroll I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, the same call scrollToSelected already uses. The wasOpen guard matters. resetPagerMargin also runs from initViews while the list is still empty, and a startup call should not move the list. I'll keep the scroll in a separate syncListToPage method that ignores indexes outside adapter.getItemCount(). That covers an empty list after a config reload and the NO_POSITION index of -1.

Here is an example with three groups whose ids are 3, 7 and 9. A user taps row 0. Under the present lines the pager opens on page 0 with both arrows invisible, and swiping is the only way to move. Under the new lines setPagerPosition(0) sets pagerOpen, jumps to page 0 and calls updateArrows, which computes current > 0 as false and current < count - 1, that is 0 < 2, as true. Only the right arrow shows. One tap on it calls switchPage(false), which moves to page 1, and onPageSelected then shows both arrows. Another tap reaches page 2, where 2 < 2 is false and only the left arrow remains. Pressing the detail view's close action from page 2 today leaves the list wherever it was. With the change, resetPagerMargin hides both arrows and scrolls row 2, the group with id 9, to the top.

A second example is a remote config that arrives while the pager is open on page 2 of three and now holds only two groups. The pager rebuilds and its current item is probably clamped to 1. updateArrows then shows only the left arrow, since 1 < 1 is false. If the remote list parses to empty instead, the pager closes, both arrows hide, and syncListToPage leaves the list alone because index 0 is not below an item count of 0.

With a single group, current is 0 and count - 1 is 0, so neither arrow shows, which is correct when there is nothing to step to. switchPage still clamps as before, so a quick double tap at an end cannot go out of range. The arrows only become visible while the pager is open, so they can't be tapped while the list is showing.

Three comments have to change because they would otherwise be wrong. The one in initViews needs to say the arrows show only while the pager is open. The doc on resetPagerMargin needs to mention hiding the arrows and scrolling the list. The doc on handleBackPressed needs to say open rather than visible. The doc on setPagerPosition gets one sentence about refreshing the arrows.

A test should check the arrow visibility at the first, middle and last page of a three-group list, both after opening from a row and after arrow taps. It should check that one group shows no arrows, and that closing the pager hides both arrows and scrolls the list to the last viewed row. It should also check that applying an empty config while the pager is open closes it, and that startup, where resetPagerMargin runs while closed, leaves the list unscrolled. BackgroundLibFragment inherits all of this without changes. None of its overridden hooks touch the pager or the arrows.

@@ -75,6 +75,11 @@
 
     private ViewPager viewPager;
     private GroupPagerAdapter pagerAdapter;
+    /**
+     * True from setPagerPosition until resetPagerMargin, so the arrow state does not depend on
+     * when the fade-in changes the pager's visibility.
+     */
+    private boolean pagerOpen = false;
 
     private FrameLayout leftButton;
     private FrameLayout rightButton;
@@ -115,8 +120,8 @@
     protected void initViews(View rootView) {
         leftButton = rootView.findViewById(R.id.btn_left);
         rightButton = rootView.findViewById(R.id.btn_right);
-        // Both arrows start hidden; only setArrowVisibility shows them, and clicks on them page
-        // the detail pager by one.
+        // Both arrows start hidden; updateArrows shows them only while the detail pager is open,
+        // and clicks on them page the detail pager by one.
         leftButton.setVisibility(View.INVISIBLE);
         rightButton.setVisibility(View.INVISIBLE);
         leftButton.setOnClickListener(clickListener);
@@ -139,6 +144,8 @@
         viewPager = rootView.findViewById(R.id.filter_view_pager);
         pagerAdapter = new GroupPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Swipes and arrow clicks both end in a page selection, which refreshes the arrows.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The detail pager starts invisible and shifted one screen width to the right, so only the
         // list is seen until a group is opened.
@@ -164,6 +171,31 @@
     private void setArrowVisibility(boolean leftVisible, boolean rightVisible) {
         leftButton.setVisibility(leftVisible ? View.VISIBLE : View.INVISIBLE);
         rightButton.setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows each arrow only while the detail pager is open and a page exists in that direction:
+     * with 3 groups, page 0 shows only the right arrow, page 1 both and page 2 only the left.
+     */
+    private void updateArrows() {
+        if (!pagerOpen) {
+            setArrowVisibility(false, false);
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        int current = viewPager.getCurrentItem();
+        setArrowVisibility(current > 0, current < count - 1);
+    }
+
+    /**
+     * Scrolls the list so the row of the given page sits at the top; indexes outside the list
+     * are ignored.
+     */
+    private void syncListToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= adapter.getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pageIndex, 0);
     }
 
 //==================================================================================================
@@ -224,6 +256,13 @@
                 groups.addAll(newGroups);
                 adapter.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
+                // An open pager left without groups is closed; otherwise the arrows follow the
+                // new page count, which may have moved the current page.
+                if (pagerOpen && groups.isEmpty()) {
+                    resetPagerMargin();
+                } else {
+                    updateArrows();
+                }
                 scrollToSelected();
             }
         }
@@ -324,6 +363,16 @@
             } else if (view.getId() == rightButton.getId()) {
                 switchPage(false);
             }
+        }
+    };
+
+    /**
+     * Keeps the arrows in step with swipes, arrow clicks and page changes caused by new groups.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            updateArrows();
         }
     };
 
@@ -346,9 +395,11 @@
 
     /**
      * Reveals the pager by fading it in and dropping the off-screen left margin set by
-     * resetPagerMargin; requestLayout is needed for the margin change to take effect.
+     * resetPagerMargin; requestLayout is needed for the margin change to take effect. The arrows
+     * are refreshed for the page shown.
      */
     private void setPagerPosition(int listIndex) {
+        pagerOpen = true;
         ViewAnimUtils.fadeVisibility(viewPager, 0);
         ((ViewGroup.MarginLayoutParams) viewPager.getLayoutParams()).leftMargin = 0;
         viewPager.requestLayout();
@@ -357,16 +408,27 @@
         if(pagerAdapter.getCount()>listIndex){
             viewPager.setCurrentItem(listIndex, false);
         }
-
-    }
-
-    /**
-     * Hides the pager and moves it right by the full screen width, undoing setPagerPosition.
+        // No page selection is reported when the index is already current, so the arrows are
+        // refreshed here as well.
+        updateArrows();
+
+    }
+
+    /**
+     * Hides the pager and moves it right by the full screen width, undoing setPagerPosition. The
+     * arrows are hidden, and when the pager was open the list is scrolled to the group last shown
+     * in it.
      */
     private void resetPagerMargin() {
+        boolean wasOpen = pagerOpen;
+        pagerOpen = false;
         viewPager.setVisibility(View.INVISIBLE);
         ((ViewGroup.MarginLayoutParams) viewPager.getLayoutParams()).leftMargin = DensityUtil.getScreenWidth();
         viewPager.requestLayout();
+        setArrowVisibility(false, false);
+        if (wasOpen) {
+            syncListToPage(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -378,11 +440,11 @@
     }
 
     /**
-     * Closes the pager and returns false when it is visible; returns true when the pager is
-     * already hidden or not yet created.
+     * Closes the pager and returns false when it is open; returns true when the pager is
+     * already closed or not yet created.
      */
     private boolean handleBackPressed() {
-        if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
+        if (viewPager != null && pagerOpen) {
             resetPagerMargin();
             return false;
         } else {
